Widgets with a fixed width and height have those dimensions stored in MobileBankWidgetSizes only as two unrelated Dp values. A caller must read both names and put them together in the right order, and nothing catches a swapped pair or one mixed from two widgets. Some pairs list height first and others width first, which makes the slip easier.

Offer every such widget's dimensions as one value that can go straight to a size modifier, with the numbers still written only once. The existing width and height names must keep their types and values, so current callers are unaffected.

MobileBankWidgetSizes describes a rectangular widget with two separate properties. The empty-state image, for example, is emptyImageViewHeight at 44.dp and emptyImageViewWidth at 41.dp. Nothing in the types connects the two: each is a plain Dp, and only the shared name prefix says that they belong together. A composable that wants the whole box has to read both and combine them itself.

The declaration order makes this worse. The empty image, the try-again image, the icon view and the progress indicator all declare height first, and so do appTitleLogoLarge and dropDownMenuItem. The iconDefault, bottomSheetDivider, payment service item, screenIcon, iconMedium, cardBackgroundLogo, statusText, bottomSheetIcon and statusTextView pairs declare width first. Compose's size modifier takes width and then height, so anyone who copies the first group's order into positional arguments swaps the dimensions, and the compiler accepts it because both arguments are Dp.

A concrete case shows how quiet the mistake is. If someone writes size(MobileBankWidgetSizes.emptyImageViewHeight, MobileBankWidgetSizes.emptyImageViewWidth), the image is laid out 44 dp wide and 41 dp high instead of 41 by 44. That is a three dp error on each axis, which is easy to miss on screen. The same slip with dropDownMenuItemHeight and dropDownMenuItemWidth gives a row 40 dp wide and 130 dp high, which is at least obvious.

Compose already has the right type for this. DpSize lives in androidx.compose.ui.unit, the same package as the dp extension that is already imported, and the size modifier has an overload that accepts it. It is worth confirming that the Compose version in the build offers that overload, but it has been part of the layout library for a long time. With emptyImageViewSize holding DpSize(width = 41.dp, height = 44.dp), a caller passes one argument and cannot get the order wrong.

There are two ways to introduce the pairs. One keeps the scalar properties as they are and builds each DpSize from them. The other puts the literals into the DpSize and reads the scalars from it. Both keep each number in a single place, so this is a matter of clarity more than correctness. I choose the second, because the dimensions then stand on one line with named width and height arguments, and the mixed declaration order stops mattering to anyone who reads or tunes a value. The scalar properties become simple views of the pair.

A third option is to repeat the literals in both the DpSize and the scalars, and I rule it out. Somebody would sooner or later change dropDownMenuItemHeight and forget the pair, and two composables drawing the same item would then disagree. Moving everything into nested objects per widget would also group the values, but it would either break the flat names or need a second set of aliases for them.

The existing names have to survive, because other code probably reads many of them individually, for instance to set only a height. Each one therefore stays a val of type Dp. Under the present lines emptyImageViewHeight is 44.dp because it is written that way; under the new lines it is emptyImageViewSize.height, which is also 44.dp. Likewise paymentServiceItemHorizontalWidth goes from a literal 150.dp to the width of DpSize(width = 150.dp, height = 48.dp), which is the same value. A Dp wraps a Float and DpSize stores its two Floats without rounding, so the round trip is exact.

Initialisation order needs a little care. Properties in a Kotlin object are initialised from top to bottom, so each DpSize has to come before the width and height that read from it. I place it directly above its two scalars, which keeps the group together and satisfies that rule. If someone later reorders a group carelessly, the compiler rejects a direct reference to a property that is not initialised yet, so this does not turn into a silent zero.

For naming I use the existing prefix plus Size. The object already uses that suffix for square widgets, as in iconSize and backgroundLogoSize, where a single Dp is enough. The suffix then covers two types, but the size modifier accepts either one, so the call looks the same: MainDepositLoginScreenUserNameIcon already passes iconDecorationBoxSize in just this way. The one name that could mislead is statusTextSize, which reads like a font size, so it gets a short comment saying that it is the box around the text.

All sixteen pairs should be covered, including the square ones. iconDefault is 35 by 35, iconMedium is 20 by 20 and bottomSheetIcon is 38 by 38, so they could be a single Dp, but they already expose separate width and height names and should follow the same pattern as the rest. The horizontal and vertical payment service items are both 150 by 48 today. I keep a separate DpSize for each, since they have separate names now and sharing one value would tie them together without a reason. Values that fix only one dimension, such as toolbarHeight or tabCardItemMinHeight, have nothing to pair with and stay plain Dp.

Two comments need attention. The header says that most values are Dp built with the dp extension, a Float constant being the exception, so it has to mention the DpSize values and how the separate dimensions relate to them. The note on the progress indicator describes 27 x 25 dp, which is height before width and would sit awkwardly above a DpSize that names width first. Referring to tryAgainImageViewSize and iconViewSize by name says the same thing without an order to misread.

A unit test can pin this down without a device, since these are plain values. It should compare every scalar with its present literal, for example bottomSheetDividerWidth with 30.dp and bottomSheetDividerHeight with 4.dp, so that a swap while moving the numbers shows up. It should also check each pair against an explicit DpSize, such as appTitleLogoLargeSize against a width of 81.dp and a height of 120.dp. Non-square pairs are the useful cases, because a swapped square one would pass unnoticed. Moving existing composables over to the pairs can follow separately, since nothing forces them to change.

@@ -1,26 +1,32 @@
 /*
  * Groups the fixed sizes of the module's Compose widgets in one object, read directly by name and
- * never changed at runtime. Most values are Dp built with the dp extension. One is a plain Float
- * constant, and one carries JVM annotations for access from Java.
+ * never changed at runtime. Most values are Dp built with the dp extension. A widget that fixes both
+ * its width and its height has a DpSize, from which the separate width and height are read. One
+ * value is a plain Float constant, and one carries JVM annotations for access from Java.
  */
 package mobile.module.compose.theme
 
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 
 object MobileBankWidgetSizes {
 
     val editTextDefaultHeight = 35.dp
-    val emptyImageViewHeight = 44.dp
-    val emptyImageViewWidth = 41.dp
-    val tryAgainImageViewHeight = 27.dp
-    val tryAgainImageViewWidth = 25.dp
-    val iconViewHeight = 27.dp
-    val iconViewWidth = 25.dp
+    val emptyImageViewSize = DpSize(width = 41.dp, height = 44.dp)
+    val emptyImageViewHeight = emptyImageViewSize.height
+    val emptyImageViewWidth = emptyImageViewSize.width
+    val tryAgainImageViewSize = DpSize(width = 25.dp, height = 27.dp)
+    val tryAgainImageViewHeight = tryAgainImageViewSize.height
+    val tryAgainImageViewWidth = tryAgainImageViewSize.width
+    val iconViewSize = DpSize(width = 25.dp, height = 27.dp)
+    val iconViewHeight = iconViewSize.height
+    val iconViewWidth = iconViewSize.width
     /**
-     * Matches the 27 x 25 dp of the try-again and icon views above.
+     * Matches tryAgainImageViewSize and iconViewSize above.
      */
-    val progressIndicatorHeight = 27.dp
-    val progressIndicatorWidth = 25.dp
+    val progressIndicatorSize = DpSize(width = 25.dp, height = 27.dp)
+    val progressIndicatorHeight = progressIndicatorSize.height
+    val progressIndicatorWidth = progressIndicatorSize.width
     /**
      * This is a plain Float, not a Dp, and it is const, so its value is inlined into callers at
      * compile time and changing it needs them recompiled.
@@ -39,8 +45,9 @@
      */
     val borderWidthMedium = 1.5f.dp
     val borderWidthLarge = 2.dp
-    val iconDefaultWidth = 35.dp
-    val iconDefaultHeight = 35.dp
+    val iconDefaultSize = DpSize(width = 35.dp, height = 35.dp)
+    val iconDefaultWidth = iconDefaultSize.width
+    val iconDefaultHeight = iconDefaultSize.height
     val borderWidthDefault = 1.dp
     val okButtonProgressIndicatorStroke = 2.dp
     val okButtonProgressIndicator = 18.dp
@@ -54,22 +61,26 @@
     val checkBoxSize = 35.dp
     val iconSize = 17.dp
     val buttonDefaultHeight = 35.dp
-    val bottomSheetDividerWidth = 30.dp
-    val bottomSheetDividerHeight = 4.dp
+    val bottomSheetDividerSize = DpSize(width = 30.dp, height = 4.dp)
+    val bottomSheetDividerWidth = bottomSheetDividerSize.width
+    val bottomSheetDividerHeight = bottomSheetDividerSize.height
     val toolbarHeight = 60.dp
     val toolbarTitleHeight = 35.dp
     val loginTextFieldHeight = 44.dp
     val loginButtonHeight = 50.dp
     val iconDecorationBoxSize = 30.dp
-    val paymentServiceItemHorizontalWidth = 150.dp
-    val paymentServiceItemHorizontalHeight = 48.dp
-    val paymentServiceItemVerticalWidth = 150.dp
-    val paymentServiceItemVerticalHeight = 48.dp
+    val paymentServiceItemHorizontalSize = DpSize(width = 150.dp, height = 48.dp)
+    val paymentServiceItemHorizontalWidth = paymentServiceItemHorizontalSize.width
+    val paymentServiceItemHorizontalHeight = paymentServiceItemHorizontalSize.height
+    val paymentServiceItemVerticalSize = DpSize(width = 150.dp, height = 48.dp)
+    val paymentServiceItemVerticalWidth = paymentServiceItemVerticalSize.width
+    val paymentServiceItemVerticalHeight = paymentServiceItemVerticalSize.height
     val stepperItemWidth = 115.dp
     val stepperLineHeight = 2.dp
     val stepperTitleHeight = 20.dp
-    val screenIconWidth = 45.dp
-    val screenIconHeight = 70.dp
+    val screenIconSize = DpSize(width = 45.dp, height = 70.dp)
+    val screenIconWidth = screenIconSize.width
+    val screenIconHeight = screenIconSize.height
     val authenticationItemHeight = 55.dp
     val signPreviewImageHeight = 110.dp
     val selectorHeight = 44.dp
@@ -85,11 +96,13 @@
     val keyValueItemHeight = 55.dp
     val clearIconSize = 32.dp
     val backgroundLogoSize = 110.dp
-    val appTitleLogoLargeHeight = 120.dp
-    val appTitleLogoLargeWidth = 81.dp
+    val appTitleLogoLargeSize = DpSize(width = 81.dp, height = 120.dp)
+    val appTitleLogoLargeHeight = appTitleLogoLargeSize.height
+    val appTitleLogoLargeWidth = appTitleLogoLargeSize.width
     val cardWithImageButtonHeight = 70.dp
-    val iconMediumWidth = 20.dp
-    val iconMediumHeight = 20.dp
+    val iconMediumSize = DpSize(width = 20.dp, height = 20.dp)
+    val iconMediumWidth = iconMediumSize.width
+    val iconMediumHeight = iconMediumSize.height
     val multiLineTextFieldMinHeight = 80.dp
     val infoToolbarIconSize = 25.dp
     val keyValueButtonMinWidth = 100.dp
@@ -97,19 +110,27 @@
     val headerImageSize = 28.dp
     val circleIndicatorSize = 4.dp
     val toolbarSmallLogoSize = 24.dp
-    val cardBackgroundLogoWidth = 92.dp
-    val cardBackgroundLogoHeight = 100.dp
+    val cardBackgroundLogoSize = DpSize(width = 92.dp, height = 100.dp)
+    val cardBackgroundLogoWidth = cardBackgroundLogoSize.width
+    val cardBackgroundLogoHeight = cardBackgroundLogoSize.height
     val tabCardItemMinHeight = 160.dp
-    val statusTextWidth = 38.dp
-    val statusTextHeight = 100.dp
-    val bottomSheetIconWidth = 38.dp
-    val bottomSheetIconHeight = 38.dp
-    val statusTextViewWidth = 85.dp
-    val statusTextViewHeight = 30.dp
+    /**
+     * The box around the status text, not a font size.
+     */
+    val statusTextSize = DpSize(width = 38.dp, height = 100.dp)
+    val statusTextWidth = statusTextSize.width
+    val statusTextHeight = statusTextSize.height
+    val bottomSheetIconSize = DpSize(width = 38.dp, height = 38.dp)
+    val bottomSheetIconWidth = bottomSheetIconSize.width
+    val bottomSheetIconHeight = bottomSheetIconSize.height
+    val statusTextViewSize = DpSize(width = 85.dp, height = 30.dp)
+    val statusTextViewWidth = statusTextViewSize.width
+    val statusTextViewHeight = statusTextViewSize.height
     val depositTypeMaxWidth = 100.dp
     val keyValueMinItemHeight = 25.dp
-    val dropDownMenuItemHeight = 40.dp
-    val dropDownMenuItemWidth = 130.dp
+    val dropDownMenuItemSize = DpSize(width = 130.dp, height = 40.dp)
+    val dropDownMenuItemHeight = dropDownMenuItemSize.height
+    val dropDownMenuItemWidth = dropDownMenuItemSize.width
     @JvmStatic @get:JvmName("getSelectionIconSize") val selectionIconSize = 24.dp
     val actionBannerImageSize = 40.dp
     val optionalImageSize = 14.dp
